The labels on the usage screens can come out malformed. An entry without a title reads "null 12 liters", and an empty middle part leaves two spaces in a row. Where a translation puts the number last, the unit disappears, and the count label repeats the number instead of naming the unit. It also repeats the number when a word stands before it or no plain space follows it. Labels should contain only the parts that have text, separated by one space, and the unit or count wording should survive without the number wherever the translation places it. Well-formed labels must read as they do today.

There are two separate causes. `joinLabel` concatenates its three parts unconditionally and trims only the ends, while `formatCount` and `formatUnit` assume the number comes first in the translated text. Both matter because their results end up together: the history entries take `units` from the unit text and build `label` by joining a title, the value and the count wording.

In `joinLabel` the code picks null when `textKey` is null, and string concatenation turns that into the word "null". A null key with "12" and "liters" gives "null 12 liters". This can happen in practice, because the history summary derives its key from a nullable kind and passes it on. With "Total", an empty string and "liters" the result is "Total  liters" with two spaces, since trimming never touches the inside.

I collect the parts in a `StringBuilder` and skip any that are null or blank, putting one space before each part I keep and trimming at the end. The two inputs above then give "12 liters" and "Total liters", and "Total" with "12" and an empty string still gives "Total 12". Substituting an empty string for the missing title would fix the word "null" but leave the doubled space in the middle case, so it solves only half. Collapsing whitespace with a regular expression would also alter spacing inside a translated title, which is not mine to change. If everything is missing, the result is an empty string.

`formatUnit` keeps what follows the first occurrence of the value. For "12 L" with "12" that is "L", but for "L 12" nothing follows and the result is empty, so the unit is lost. `formatCount` has the opposite symptom: it keeps what follows the first space, so "liters 12" gives "12", and the joined label then shows the number twice. It also keeps too much for "about 12 liters", which becomes "12 liters", and it finds no split at all when a non-breaking space sits between number and word.

Both methods receive the value as a string, so the value itself is a better cut point than a position. `labelAround` finds its first occurrence, returns the trimmed text after it, and falls back to the trimmed text before it only when nothing follows. "12 L" and "L 12" both give "L", and "liters 12" gives "liters". I prefer the text after the value to gluing both sides together, because that is what `formatUnit` already returns whenever something follows, and those results must not move. "about 12 liters" therefore gives "liters" rather than "about liters".

`formatCount` cannot rely on the value alone. A singular form may spell the number out, as in "One liter", or the number may be formatted with grouping that the passed string lacks. When the value is absent from the text, the first-space rule stays, so "One liter" still gives "liter". The same goes for an empty value: it technically occurs at position zero, and cutting there would return the whole text, number included. A null value also keeps the first-space path, so nothing starts throwing there. I am assuming the string passed in is the one placed in the text, which is probably so given the argument's use, but the plural resources are worth checking for it.

For `formatUnit` the edge cases hold as they are. Text without the value comes back whole and trimmed, an empty value does the same, and text consisting only of the value gives an empty string. I use the Kotlin trim throughout because it also strips non-breaking spaces. The class description says the leading part is cut away, which no longer holds once a label can precede the value, so it has to be reworded.

Tests should pin a null key, an empty middle part and an empty last part for `joinLabel`. For the two format methods, a stub resolver returning "12 liters", "liters 12", "about 12 liters", a non-breaking space variant and "One liter" covers the count side, and "12 L", "L 12" and text without the value cover the unit side.

@@ -1,9 +1,9 @@
 /*
  * Builds display text for usage screens. titleFor maps each ResourceKind to a fixed text key, and
- * toIntOrZero rounds nullable doubles. joinLabel joins a key's text with two strings. formatCount
- * and formatUnit fetch text through the stored LabelResolver and then cut away the leading part,
- * leaving the trailing label. readerLabelFor and unitLabelFor choose a key per MeasureUnit and
- * delegate to those two.
+ * toIntOrZero rounds nullable doubles. joinLabel joins a key's text with two strings, leaving out
+ * empty parts. formatCount and formatUnit fetch text through the stored LabelResolver and then cut
+ * away the value, leaving the label that follows or precedes it. readerLabelFor and unitLabelFor
+ * choose a key per MeasureUnit and delegate to those two.
  */
 package app.usage;
 
@@ -73,26 +73,46 @@
     }
 
     public final String joinLabel(TextKey textKey, String str, String str2) {
-        // Trims only the ends. Key text "Total" with "12" and "" gives "Total 12 ", trimmed to
-        // "Total 12", but an empty middle part leaves two inner spaces.
-        return StringsKt.trim((textKey != null ? ResourceStrings.getString2(textKey) : null) + " " + str + " " + str2).toString();
+        String title = textKey != null ? ResourceStrings.getString2(textKey) : null;
+        // Skips null and blank parts. Key text "Total" with "" and "liters" gives "Total liters",
+        // and a null key with "12" and "liters" gives "12 liters".
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] {title, str, str2}) {
+            if (part != null && !StringsKt.isBlank(part)) {
+                label.append(' ').append(part);
+            }
+        }
+        return StringsKt.trim(label).toString();
     }
 
     public final String formatCount(TemplateKey lib, int i, String unit) {
         String pluralString = this.source.getPluralString(lib, i, unit);
         String obj = StringsKt.trim(pluralString).toString();
-        // Keeps the text after the first space, or the whole string if there is none. For example,
-        // "12 liters" becomes "liters".
+        if (unit != null && !unit.isEmpty() && obj.contains(unit)) {
+            return labelAround(obj, unit);
+        }
+        // Without the value in the text, keeps what follows the first space, or the whole string
+        // if there is none. For example, "One liter" becomes "liter".
         CharSequence join = StringsKt.substringAfter(obj, ' ', obj);
         return StringsKt.trim(join).toString();
     }
 
     public final String formatUnit(TextKey template, String unit) {
         String it = this.source.getFormattedString(template, unit);
-        // Keeps the text after the first occurrence of unit, or the whole string if unit is
-        // absent. For example, "12 L" with unit "12" becomes "L".
-        String it1 = StringsKt.substringAfter(it, unit, it);
-        return StringsKt.trim(it1).toString();
+        return labelAround(it, unit);
+    }
+
+    /**
+     * Trimmed label after the first occurrence of value, or before it if nothing follows. Text
+     * without value comes back whole. Both "12 L" and "L 12" with value "12" give "L".
+     */
+    private static String labelAround(String text, String value) {
+        int start = text.indexOf(value);
+        if (start < 0) {
+            return StringsKt.trim(text).toString();
+        }
+        String after = StringsKt.trim(text.substring(start + value.length())).toString();
+        return after.isEmpty() ? StringsKt.trim(text.substring(0, start)).toString() : after;
     }
 
     /**
